Sharing a feature page to LINE or Twitter garbles the message when the page title or URL contains characters that have a meaning inside an address. A title with an ampersand reaches Twitter cut off at that character, and the page link is lost with it. A hash or question mark cuts a LINE message short in the same way. Both shares should deliver the complete title and URL, separated by a space, whatever characters they contain. Sharing through the general chooser must keep sending the same text it sends today, and the analytics events must stay as they are.

Both onLineShare and onTwitterShare build their target address by interpolating title and url straight into a string and handing it to Uri.parse. Uri.parse does not escape anything: it takes the string as an address that is already well formed. The title is free text and the URL has its own delimiters, so any reserved character in either one is read as part of the outer address rather than as part of the message.

Take a title of "Q&A" and a page URL ending in /feature/3. The Twitter address now carries text=Q&A followed by a space and the URL. Reading the text parameter from that Uri gives only "Q", because the ampersand starts a second parameter, which swallows the rest of the title and the whole link. With the message percent-encoded, the address carries text=Q%26A%20 followed by the encoded URL, and reading text gives "Q&A", a space and the full URL.

LINE fails in a slightly different way, because the message sits in the path and not in a query. With a title of "Top #1", everything after the hash becomes the fragment, so the path ends at "Top " and the link is no longer part of the message. A question mark does similar damage by opening a query, and that one can easily come from the page URL itself. Once encoded, the title part reads Top%20%231%20 and the slashes of the URL become %2F, so the whole message stays in a single path segment.

I want Uri.encode for this. It escapes the space as %20, which is correct in a path as well as in a query value. java.net.URLEncoder would write a plus sign for the space, and a plus in the LINE path is a literal plus. Building the Twitter address with appendQueryParameter would also work, but the LINE path would need appendPath instead, so I would end up with two mechanisms for one problem. It is also essential to encode only the message and not the finished address, since encoding the latter would destroy its own scheme and separators.

The two handlers already run the same sequence: create an Intent, set ACTION_VIEW, set the data and start it. I put that sequence into openShareAddress, which takes the fixed start of the address and the plain text, and does the encoding in one place. Neither handler can then forget it. The joining of title and URL goes into shareText, which returns plain text and leaves encoding to whoever puts it into an address.

onOtherShare also uses shareText, but without encoding. Its text goes to setText with the type text/plain, so it is never parsed as an address, and escaping it would show percent codes to the user. The result there is still title, space and URL, exactly as now. The trackEvent calls after the LINE and Twitter launches keep receiving the raw url, because only the text inside the address should be escaped.

A few inputs deserve attention. If the page URL already contains %20, the receiver today decodes it to a space and breaks the link; afterwards it travels as %2520 and decodes back to %20. A bare percent sign, as in "50% off", is currently a malformed escape and becomes %25. Non-ASCII titles are encoded as UTF-8. All of this assumes that currentTitle and currentUrl return unescaped values. That is probably so, since title is also passed directly to setSubject, but it is worth confirming, because a title escaped beforehand would now show its percent codes.

A test should capture the started intent and check the decoded message rather than the exact escaped string. For Twitter, getQueryParameter("text") should equal title, space and URL for a title with an ampersand, a hash, a plus and a percent sign. For LINE, lastPathSegment should equal the same message, with both query and fragment null. A plain title such as "News" should decode to the same message as before, and the chooser text should contain no escapes.

@@ -99,12 +99,8 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.naver.line.android")))
             return
         }
-        Intent().apply {
-            action = Intent.ACTION_VIEW
-            // Title and URL go into one message text, separated by a space.
-            data = Uri.parse("line://msg/text/$title $url")
-            startActivity(this)
-        }
+        // Title and URL go into one message text, which forms the last path segment.
+        openShareAddress("line://msg/text/", shareText(title, url))
         FeatureActivity@ this.analytics().trackEvent("FooterLINE", url)
     }
 
@@ -116,7 +112,8 @@
         ShareCompat.IntentBuilder.from(this).apply {
             setChooserTitle(R.string.share_other)
             setSubject(title)
-            setText("$title $url")
+            // Handed over as plain text and not as part of an address, so it is not encoded.
+            setText(shareText(title, url))
             setType("text/plain")
             startChooser()
         }
@@ -128,15 +125,29 @@
         val url = fragment?.currentUrl() ?: return
         // Opens the Twitter share address in whatever handles it, without checking for an
         // installed app.
-        Intent().apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse("http://twitter.com/share?text=$title $url")
-            startActivity(this)
-        }
+        openShareAddress("http://twitter.com/share?text=", shareText(title, url))
         FeatureActivity@ this.analytics().trackEvent("FooterTwitter", url)
     }
 
 //</editor-fold>
+
+    /**
+     * Joins title and URL with a space into one message. The result is plain text, so it has to be
+     * encoded before it becomes part of an address.
+     */
+    private fun shareText(title: String, url: String) = "$title $url"
+
+    /**
+     * Opens the address with the text appended in percent-encoded form. Characters such as &, #, ?
+     * or % in the text then reach the receiver as text and do not split the address.
+     */
+    private fun openShareAddress(address: String, text: String) {
+        Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(address + Uri.encode(text))
+            startActivity(this)
+        }
+    }
 
     class ShareCallback : FacebookCallback<Sharer.Result> {
 
